When this broadcast test fails, it only says something like "expected:<3> but was:<2>" or shows two mismatched action strings. It does not say which of the sends went missing or arrived out of order, or which actions actually reached the receiver. The second delivery is also checked only for its extra, never for its action. The class comment also claims to cover appointments, which the test never sends. Failures should explain themselves in the app's own terms and list what arrived, and the comments should describe what is really tested.

The test registers one receiver for NOTIFY and AVATAR. It sends NOTIFY with a bundle, AVATAR through the key-and-value overload, a plain AVATAR through the Context, and an OTHER action the receiver ignores. It then idles the main looper and makes five bare assertEquals calls. After unregistering, it sends NOTIFY again and repeats the bare size check. None of these assertions carries a message. So a failure report gives only two numbers or two strings, and the reader has to work back through the send sequence to see what those numbers mean.

The count check is the weakest. If it reports 2 instead of 3, that could mean the util's AVATAR was dropped, the plain Context broadcast was not delivered, or NOTIFY never arrived. If it reports 4, OTHER probably slipped through. The bare number cannot tell these apart. The received list already holds every Intent, so the most useful text for that failure is the list of actions that arrived, in order. I want a small private helper in the test that maps the received intents to their actions. Both count assertions will print its result.

I considered a hand-built string per assertion, or a Hamcrest matcher, but the file uses only org.junit.Assert. The helper needs nothing beyond ArrayList, List and Intent, which are already imported, so it adds no new dependency. It builds the message eagerly. That costs nothing here, because the list holds at most a handful of intents.

The per-position checks get short messages in the same vocabulary the comments already use: the util's NOTIFY, the util's AVATAR, the plain AVATAR. A mismatch then reads, for example, "third broadcast should be the plain AVATAR". There is also a gap. Position 1 is checked only through getSerializableExtra("user"), never for its action. If deliveries were reordered so that the plain AVATAR came second, the extra check would fail with a confusing null-versus-list message. An explicit action check on position 1 sharpens the ordering guarantee and makes that failure readable. It uses the same getAction() call as the neighbouring lines.

Here is an example. Suppose the util's key-and-value overload silently failed to send. Today the report says only "expected:<3> but was:<2>". With the new message it reads "expected NOTIFY, the util's AVATAR and the plain AVATAR, but received [com.elberel.teacher.funchat.NOTIFY_RECEIVED, com.elberel.teacher.funchat.PROFILE_AVATAR_CHANGED]", which points straight at the missing second send. Now suppose unregistering did not take effect. The final check today reports "expected:<3> but was:<4>". Afterwards it says that nothing should arrive after unregistering and lists all four actions, with the trailing NOTIFY visible.

The assertion overloads need care. assertEquals(String, long, long) accepts the int count and size arguments just as the two-argument form does now. The Object overload with a message covers the action strings and the List.of("a") comparison against the Serializable extra. No expected value, index or count changes, and no assertion is dropped. Adding the action check on position 1 is the only tightening.

Two comments have to match what the test does. The class Javadoc mentions appointments, but only notices and avatar (profile) changes are registered and sent, so that clause should name just those two. The header comment, which describes checking what arrives in order and with extras, should also say that failures name the broadcast at fault and list the actions received, so a reader knows where that text comes from.

The edge cases are small. If fewer than three intents arrive, the count assertion fails first with the action list, so the indexed gets never run and never throw an IndexOutOfBoundsException that would hide the real cause. A null action would print as "null" in the list, which is still informative. The helper is private and static, so nothing outside the test class sees it, and the test's name and runner setup stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that registers one receiver through BroadCastReceiverUtil for two actions. It
  * sends through the util's overloads and straight through the Context, then checks what arrives,
- * in order and with extras. After unregistering, including a call with null, a further send must
- * not arrive.
+ * in order and with extras; each failure names the broadcast at fault and the count checks list
+ * the actions that actually arrived. After unregistering, including a call with null, a further
+ * send must not arrive.
  */
 package com.welvonor.publicutils;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app's own broadcasts (profile changes, notices, appointments) through BroadCastReceiverUtil. */
+/** The app's own broadcasts (notices and profile avatar changes) through BroadCastReceiverUtil. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BroadCastReceiverUtilTest {
@@ -60,11 +61,18 @@
         // Delivery runs on the main looper, so the looper is idled before any count is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, received.size());
-        assertEquals(NOTIFY, received.get(0).getAction());
-        assertEquals("hello", received.get(0).getStringExtra("msg"));
-        assertEquals(List.of("a"), received.get(1).getSerializableExtra("user"));
-        assertEquals(AVATAR, received.get(2).getAction());
+        assertEquals("expected NOTIFY, the util's AVATAR and the plain AVATAR, but received "
+                + actionsOf(received), 3, received.size());
+        assertEquals("first broadcast should be the util's NOTIFY", NOTIFY,
+                received.get(0).getAction());
+        assertEquals("NOTIFY should carry the bundle's msg extra", "hello",
+                received.get(0).getStringExtra("msg"));
+        assertEquals("second broadcast should be the util's AVATAR", AVATAR,
+                received.get(1).getAction());
+        assertEquals("the util's AVATAR should carry the user list", List.of("a"),
+                received.get(1).getSerializableExtra("user"));
+        assertEquals("third broadcast should be the plain AVATAR", AVATAR,
+                received.get(2).getAction());
 
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(context, receiver);
         // A second teardown passes the dropped (null) receiver.
@@ -72,6 +80,16 @@
         // After unregistering, NOTIFY no longer arrives and the count stays at 3.
         BroadCastReceiverUtil.sendBroadcast(context, NOTIFY);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, received.size());
+        assertEquals("nothing should arrive after unregistering, but received "
+                + actionsOf(received), 3, received.size());
+    }
+
+    /** The actions of the received intents, in arrival order, for failure messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
